When the Facebook login button is tapped and the login cannot be started, the listener throws a FacebookException out of onClick. The login screen gets no chance to close its loading dialog or show a message. Let the login screen optionally supply an error handler when it creates the listener. The handler should receive the same exception, plus an indication of which failure it was: no activity, a publish or manage permission in a read login, or a login activity that did not start. Closing the dialog stays the screen's job. Screens that supply no handler must keep today's throwing behaviour.

The login branch of onClick can give up in three places, and each of them throws a FacebookException. The first is a fragment whose activity is null. The second is an entry in the permission list for which LoginController.isPublishPermission returns true. The third is the end of the branch, where the login activity could not be started and ex is thrown after logCompleteLogin. The header comment says the same: failures on that path are thrown instead of being reported through a callback.

The trouble is who receives that exception. A click listener is called by the Android view system, so there is no application code directly above onClick that could catch it sensibly. An uncaught exception on the main thread normally ends the process. The header also says that the login branch shows a loading dialog, so the user would see a progress message and then a crash. The screen that owns the button is never told what went wrong.

The listener therefore needs a way to hand the failure back to the screen that created it. The natural place is the constructor that takes an AuthenticationFragment, because the constructor already decides which of the three behaviours the listener has. I give it a second, optional parameter, onLoginError, and store it beside kind and target. The two reload constructors set the field to null, since only the login branch has these failures.

The alternative that the code suggests is to call a method on the fragment directly, as target is an AuthenticationFragment in this case. That would need a method on that class which I would have to assume exists, and it would change the outcome for every login screen at once. An optional handler keeps the decision with the screen and needs nothing new from the fragment class.

Another option is to wrap the whole login branch in a try block and catch FacebookException. It is shorter, but it would also swallow exceptions of that type raised by the SDK calls in between, and the handler could not tell the cases apart without comparing message texts. I prefer to route the three explicit failures through one private method, failLogin, and to leave every other exception alone. An exception that a called SDK method raises still propagates as it does now.

The handler receives two values: a LoginFailure and the FacebookException itself. The exception messages are written for developers, so a screen should not have to parse them to choose what to tell the user. NO_ACTIVITY, FORBIDDEN_PERMISSION and LOGIN_NOT_STARTED correspond one to one to the three places that give up. The second is a programming mistake, whereas the third points to the manifest or the device, so a screen may well treat them differently.

The point that needs most care is control flow. Today the throw itself stops the method, but a handler returns normally. In the activity check and in the permission loop I therefore write return failLogin(...), which leaves onClick as soon as the handler is done. Without the return, a forbidden permission would be reported and the login would then continue with it. The third failure is the last statement of its branch, so a plain call is enough there.

Take a fragment whose activity is null. Under the present lines the elvis operator throws a FacebookException whose message starts with "Cannot obtain activity context on the fragment". With a handler, the new lines build the same exception, call the handler with NO_ACTIVITY and that exception, and return from onClick. Without a handler, failLogin throws the exception, so the click ends exactly as it does today.

Now suppose the permission list contains publish_actions and isPublishPermission returns true for it. The present code throws with a message built from "Cannot pass a publish or manage permission (", the permission and ") to a request for read authorization". The new code passes the same three arguments to Strings.concat and hands the result over with FORBIDDEN_PERMISSION. If the list held two such entries, only the first would be reported, because the return ends the loop just as the throw does now.

In the third case the order of events matters. The failure is logged with LoginClient.Result.Code.ERROR before anything reaches the caller, and I keep it that way: logCompleteLogin runs first and failLogin(LoginFailure.LOGIN_NOT_STARTED, ex) follows. The same ex object goes to the log and to the handler. By then the static result callback for the login request code has been registered, and it stays registered. That is probably harmless for a second tap, but it should be checked now that the process can survive the failure.

Existing callers must not notice anything. In Kotlin, a call with only the fragment still compiles, because onLoginError defaults to null. A default value alone would remove the one-argument constructor from the bytecode, and any Java caller needs that constructor, so I add @JvmOverloads to keep it. The other two constructors keep their signatures.

The loading dialog is deliberately left to the handler. The listener knows how to show it, but I do not want to guess how the fragment closes it, nor close it behind the screen's back when the screen would rather turn it into an error message. Since the dialog is already up when failLogin runs, I state this in the documentation of the constructor parameter and of failLogin. A handler that forgets it would leave the user facing a dialog that never goes away.

Several comments become false or incomplete and have to change too. The header's last sentence says that failures are thrown instead of reported, the comment above the permission loop says that a bad entry throws, and the one above logCompleteLogin says that the exception propagates out of onClick. Each should now describe both outcomes. The class documentation should mention the handler as well, because that is where a reader learns what the three screens have in common.

Tests should pin down both modes for each failure. With a handler, onClick returns normally, the handler is called exactly once with the expected LoginFailure, and the exception has the same message as before. Without one, onClick throws that exception. For a forbidden permission, a test should also check that no login activity is started after the handler returns, since a missing return would go unnoticed otherwise. For LOGIN_NOT_STARTED, the test should check that the failure is logged before the handler is called.

@@ -3,8 +3,8 @@
  * contacts, or a Facebook read-permission login. The login branch shows a loading dialog and
  * reuses the current access token when it already grants every permission in FB_PERMS. Otherwise
  * it builds a login request, registers a static result callback for the login request code and
- * starts the login activity. Failures on that path are thrown as FacebookException instead of
- * being reported through a callback.
+ * starts the login activity. Failures that this listener detects on that path go to the error
+ * handler given to the login constructor; without a handler they are thrown as FacebookException.
  */
 package app.jalrelix.listeners
 
@@ -30,6 +30,9 @@
  *   - AuthenticationFragment: facebook login button (inline flow)
  *   - OngoingGazetteFragment: reloads the posts
  *   - ContactsFragment: reloads the contacts
+ *
+ * The login screen can pass an error handler, so that a login that cannot be started is reported
+ * to it instead of being thrown out of onClick. The two reload screens take no handler.
  */
 class FacebookLoginClickListener : View.OnClickListener {
 
@@ -40,16 +43,37 @@
     private val kind: Int
     private val target: Fragment
 
-    constructor(owner: AuthenticationFragment) {
+    /**
+     * Receives the failures to start a login. It is null for the reload screens and for a login
+     * screen that gave no handler; failures are then thrown out of onClick.
+     */
+    private val onLoginError: ((reason: LoginFailure, error: FacebookException) -> Unit)?
+
+    /**
+     * Creates the listener for the facebook login button.
+     *
+     * @param owner the fragment that shows the button
+     * @param onLoginError called during the click when the login cannot be started. The loading
+     *   dialog is still showing then, and the handler has to close it. When null, the error is
+     *   thrown instead.
+     */
+    @JvmOverloads
+    constructor(
+        owner: AuthenticationFragment,
+        onLoginError: ((reason: LoginFailure, error: FacebookException) -> Unit)? = null
+    ) {
         kind = 1; target = owner
+        this.onLoginError = onLoginError
     }
 
     constructor(owner: OngoingGazetteFragment) {
         kind = 0; target = owner
+        onLoginError = null
     }
 
     constructor(owner: ContactsFragment) {
         kind = 2; target = owner
+        onLoginError = null
     }
 
     override fun onClick(view: View) {
@@ -76,18 +100,25 @@
                     val permissions = AuthenticationFragment.FB_PERMS
                     val fragment = f
                     // A fragment with no activity aborts the login with FacebookException before
-                    // any callback is registered.
+                    // any callback is registered. The return matters when a handler takes the
+                    // error, because failLogin then returns normally.
                     val activity = fragment.activity
-                        ?: throw FacebookException("Cannot obtain activity context on the fragment $fragment")
+                        ?: return failLogin(
+                            LoginFailure.NO_ACTIVITY,
+                            FacebookException("Cannot obtain activity context on the fragment $fragment")
+                        )
                     // A read login refuses publish or manage permissions; the first such entry in
-                    // FB_PERMS throws.
+                    // FB_PERMS ends the attempt.
                     if (permissions != null) {
                         for (p in permissions) {
                             if (LoginController.isPublishPermission(p)) {
-                                throw FacebookException(Strings.concat(
-                                    "Cannot pass a publish or manage permission (",
-                                    p, ") to a request for read authorization"
-                                ))
+                                return failLogin(
+                                    LoginFailure.FORBIDDEN_PERMISSION,
+                                    FacebookException(Strings.concat(
+                                        "Cannot pass a publish or manage permission (",
+                                        p, ") to a request for read authorization"
+                                    ))
+                                )
                             }
                         }
                     }
@@ -131,7 +162,7 @@
                         val ex = FacebookException(error)
                         val lc = launcher.resultRegistryOwner
                         // The failure is logged as a completed login with code ERROR before the
-                        // exception propagates out of onClick.
+                        // exception reaches the error handler or propagates out of onClick.
                         LoginController.logCompleteLogin(
                             if (lc is Activity) lc else null,
                             LoginClient.Result.Code.ERROR,
@@ -140,7 +171,7 @@
                             false,
                             request
                         )
-                        throw ex
+                        failLogin(LoginFailure.LOGIN_NOT_STARTED, ex)
                     }
                 }
             }
@@ -152,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Ends a login attempt that could not be started. The error goes to onLoginError when the
+     * login screen gave one and is thrown otherwise. The loading dialog is still showing at this
+     * point; closing it is left to the handler.
+     */
+    private fun failLogin(reason: LoginFailure, error: FacebookException) {
+        val handler = onLoginError ?: throw error
+        handler(reason, error)
+    }
+
+    /** Tells the error handler of the login screen why a login could not be started. */
+    enum class LoginFailure {
+        /** The fragment has no activity to start the login from. */
+        NO_ACTIVITY,
+
+        /** A publish or manage permission was requested, which a read login refuses. */
+        FORBIDDEN_PERMISSION,
+
+        /** No activity handles the login intent, or it was not found when it was started. */
+        LOGIN_NOT_STARTED
+    }
 }
